The call alerter's tones do not reliably follow the requested state. After stopAllAlerts the inbound, outbound and alerting flags stay set, so the next request to start that same alert is treated as no change and the call stays silent. A paused tone resumes from wherever it was cut off instead of from its beginning. If a call switches between video and voice while an alert is sounding, the old variant keeps playing. Inbound ringing also lets a media player failure reach the call screen, while the other two alerts only log it. Every alert should behave the same way.

The alerter keeps one boolean per alert kind (mInboundRinging, mOutboundRinging, mAlertingRinging) and only touches its players when the requested state differs from that flag. That rule is sound on its own, but stopAllAlerts breaks it. It pauses all six players and cancels vibration without clearing any flag, and its own doc comment admits that a later set call with true may then be taken as no change. The call screen calls stopAllAlerts in several places and calls setOutboundRinging(true, ...) and setInboundRinging(true, ...) in others. Any sequence where a stop is followed by a fresh start of the same alert therefore produces silence.

Here is a concrete case. Ringing is on, so mInboundRinging is true. stopAllAlerts(true) pauses mRingingVoice and cancels vibration, but the flag stays true. A later setInboundRinging(true, false) compares true with true, logs, and returns. No tone plays and nothing vibrates, and isInboundRinging() still reports true. With the new lines, stopAllAlerts sets all three flags to false. The same call sees a change of state and starts mRingingVoice from position 0, and it starts vibration again if the ringer vibrate setting asks for it.

The second weakness is that stopping means pause() and nothing else. A MediaPlayer that is paused and started again resumes from where it paused. A ringback cut off halfway through its cadence therefore restarts mid-burst on the next call, and the connecting tones, which setOutboundRinging pauses before the ringback starts, would resume mid-tone too. Each of these players is prepared, started or paused, and in any of those states seekTo(0) is legal. A stop that always rewinds gives every later start a clean beginning. I rewind even when the player is not playing, because a player that some other path paused earlier may still sit at an arbitrary position.

The third weakness is the comment in setOutboundRinging that says a change of video mode while ringing has no effect. videoAvailable only picks a player on the transition from off to on. If the outbound call is upgraded to video while the ringback plays, setOutboundRinging(true, true) after setOutboundRinging(true, false) is a no-op, and the voice ringback keeps sounding. To fix that I need to know which variant was last requested, so I add one boolean per alert, mInboundVideo, mOutboundVideo and mAlertingVideo. The constructor sets them to false, and each set method stores them next to the existing flag.

Under the new lines that second call works as follows. The state is unchanged, the ringback is on, and mOutboundVideo is false while the request is true. The swap path then checks whether mRingbackVoice is actually playing. If it is, it pauses and rewinds the voice ringback and starts mRingbackVideo. If the same variant is requested again, the call only logs, as it does today.

The swap deliberately starts the new variant only when the old one is still playing. setOutboundRinging pauses the connecting players but leaves mAlertingRinging true, and that quirk stays as it is. Without the guard, a later setAlertingTone(true, otherVariant) would see the flag on and the variant changed, and it would start a connecting tone on top of the ringback. With the guard, the silenced connecting tone stays silent and only the remembered variant changes. The cost is an edge case: if the old variant's player is null because it failed to load, a switch does not start the new one. That is a degraded, memory-starved device that the constructor already reports, and I accept silence there over guessing.

I considered making the three alerts mutually exclusive, so that starting any one silences the others and clears their flags. The code does suggest it, since the ringback already pauses the connecting tones. But the call screen calls setAlertingTone(true, ...) from more than one place, and I cannot be sure of the order relative to setOutboundRinging. Clearing mAlertingRinging when the ringback starts would let a repeated setAlertingTone(true, ...) restart the connecting tone over the ringback. So I keep today's overlap rules and change only what each alert does to its own players.

The fourth weakness is how errors are handled. setOutboundRinging and setAlertingTone wrap their starts and pauses in try/catch for IllegalStateException. setInboundRinging and stopAllAlerts do not, so a player in an error state throws into the call screen from exactly the two places most likely to run during call setup and teardown. The task asks for the same behaviour everywhere, so every start and stop now logs that exception and carries on.

Rather than copying the null checks and try/catch blocks a fourth time, I add small private helpers next to setup. One starts a player, logging "Cannot start " plus a label plus ", null media player." when it is null, and "Media player cannot play " plus a tone name when start throws. One pauses if playing, rewinds, and logs "Media player cannot stop " plus the tone name on failure. One silences the unpicked variant and starts the picked one. The last performs the guarded switch.

I pass labels such as "ringback", "Connecting" and "Ringing" with the bracketed variant appended, so the null-player messages read exactly as they do today. The connecting tone keeps its existing "ringback tone" wording in the exception messages, so log texts only change in a few exception paths. One of those is the outbound start, whose pause of the connecting players now reports "cannot stop" rather than "cannot play". Inbound failures, which had no message before, log with "ringtone".

Some things stay as they are. Vibration still starts only on the off-to-on transition of inbound ringing and follows shouldVibrate(VIBRATE_TYPE_RINGER). A variant swap while ringing leaves the vibration running, because the pattern does not depend on the player. The cancel on stop stays unconditional. The flags are still stored even when a player is null or start fails, so they keep reflecting the requested state, and I adjust that comment to cover the new variant flags. stopAllAlerts still cancels vibration and ends with setSpeakerphoneOn(isSpeakerStatusOn). The flags are cleared before that routing call, so nothing in between can read stale state.

The comments that become false need mending. The header that says the set methods start or pause only on a state change, and that stopAllAlerts only pauses, needs rewording. So do the comment in setOutboundRinging about video changes having no effect, the one in setInboundRinging saying it does not catch IllegalStateException, and the doc on stopAllAlerts about flags not being reset. Callers will notice two differences: isInboundRinging, isOutboundRinging and isAlertingRinging now return false after stopAllAlerts, and a start after a stop actually plays. That second difference is the point of the work. The first probably matters to nothing that relied on the stale true, but it is worth checking in the call screen.

A test should pin down several things. After setInboundRinging(true, false) and stopAllAlerts(false), all three getters are false, and a second setInboundRinging(true, false) starts the voice ringtone again. setOutboundRinging(true, false) followed by setOutboundRinging(true, true) leaves only the video ringback playing. A stopped player reports position 0. setAlertingTone(true, true) after the ringback has silenced the connecting tone starts nothing. A player driven into an error state makes setInboundRinging and stopAllAlerts log instead of throw.

@@ -2,9 +2,11 @@
  * Plays the looping tones and vibration that signal a call: a connecting tone, a ringback tone
  * while the far end rings, and a ringtone for an incoming call, each with a video and a voice
  * variant. The constructor loads six looping media players once and sets the music stream volume.
- * The three set methods then start or pause those players only when their state changes, keeping
- * one boolean flag per alert kind. stopAllAlerts pauses every player, cancels vibration and routes
- * audio to or away from the speaker through setSpeakerphoneOn.
+ * The three set methods then start or stop those players when their state changes, or swap the
+ * variant when the video choice changes while an alert is on, keeping one boolean flag per alert
+ * kind. Every stopped player is rewound, so a tone always restarts from its beginning.
+ * stopAllAlerts stops every player, clears the three flags, cancels vibration and routes audio to
+ * or away from the speaker through setSpeakerphoneOn.
  */
 package com.zalralix.telephony.uc.voip;
 
@@ -37,6 +39,14 @@
 	private boolean mInboundRinging;
 	private boolean mOutboundRinging;
 	private boolean mAlertingRinging;
+
+	/**
+	 * Variant last requested for each alert, so a later call with the same state but a different
+	 * video choice can swap the tone that is playing.
+	 */
+	private boolean mInboundVideo;
+	private boolean mOutboundVideo;
+	private boolean mAlertingVideo;
 	
 	/**
 	 * Galaxy S and Galaxy Tab devices get the music stream; all other devices get the voice call
@@ -53,6 +63,9 @@
     	mInboundRinging = false;
 		mOutboundRinging = false;
 		mAlertingRinging = false;
+		mInboundVideo = false;
+		mOutboundVideo = false;
+		mAlertingVideo = false;
 
         this.mContext = applicationContext;
         // Requests a garbage collection before the six players are created, since each one holds a
@@ -97,7 +110,72 @@
 			mp = null;
 		}
 		return mp;
-	}	
+	}
+
+	/**
+	 * Starts a player from its current position. Every player that is stopped goes through
+	 * silencePlayer, which rewinds it, so the tone starts from its beginning. A null player only
+	 * logs, and an IllegalStateException is logged instead of reaching the caller.
+	 */
+	private void startPlayer(MediaPlayer mp, String label, String toneName) {
+		if (mp == null) {
+			Log.e(LOG_TAG,"Cannot start " + label + ", null media player.");
+			return;
+		}
+		try {
+			mp.start();
+		} catch (IllegalStateException ise){
+			Log.e(LOG_TAG,"Media player cannot play " + toneName + ": " + ise);
+		}
+	}
+
+	/**
+	 * Pauses a player that is playing and rewinds it to the start, so the next start of the same
+	 * alert plays the tone from its beginning rather than from where it was cut off.
+	 */
+	private void silencePlayer(MediaPlayer mp, String toneName) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
+		} catch (IllegalStateException ise){
+			Log.e(LOG_TAG,"Media player cannot stop " + toneName + ": " + ise);
+		}
+	}
+
+	/**
+	 * Silences the variant that was not picked and starts the one picked by videoAvailable, so at
+	 * most one variant of an alert plays.
+	 */
+	private void playVariant(MediaPlayer video, MediaPlayer voice, boolean videoAvailable,
+			String name, String toneName) {
+		silencePlayer(videoAvailable ? voice : video, toneName);
+		startPlayer(videoAvailable ? video : voice, name + (videoAvailable ? "[video]" : "[voice]"), toneName);
+	}
+
+	/**
+	 * Moves an alert that is on to the variant picked by videoAvailable. The new variant only
+	 * starts when the old one is still playing, so a tone that another alert has silenced, such
+	 * as a connecting tone paused by the ringback, stays silent.
+	 */
+	private void switchVariant(MediaPlayer video, MediaPlayer voice, boolean videoAvailable,
+			String name, String toneName) {
+		MediaPlayer previous = videoAvailable ? voice : video;
+		boolean previousPlaying = false;
+		try {
+			previousPlaying = previous != null && previous.isPlaying();
+		} catch (IllegalStateException ise){
+			Log.e(LOG_TAG,"Media player cannot switch " + toneName + ": " + ise);
+		}
+		if (previousPlaying) {
+			Log.d(LOG_TAG, "DEBUG: switching " + name + " video:" + videoAvailable);
+			playVariant(video, voice, videoAvailable, name, toneName);
+		}
+	}
     
     /**
      * Sets the state of the outbound (ringback) call alert.
@@ -107,62 +185,33 @@
      */
 	public void setOutboundRinging(boolean outboundRinging, boolean videoAvailable) {
 		Log.d(LOG_TAG, "DEBUG: outboundRinging:" + mOutboundRinging + " newState:" + outboundRinging);
-		// Players are only touched on a transition, and a repeated call with the same state just
-		// logs. videoAvailable picks a player only when starting. Stopping pauses both variants,
-		// so a change of video mode while ringing has no effect.
+		// Players are touched on a change of state, or on a change of videoAvailable while the
+		// ringback is on; a repeated call with the same state and variant just logs. Stopping
+		// silences and rewinds both variants.
 		if (mOutboundRinging != outboundRinging) { // if the state has changed
 			if (outboundRinging) {
-				try {
-					Log.d(LOG_TAG, "DEBUG: starting ringback");
-					// Connecting tones are paused first so they do not overlap the ringback tone.
-					// mAlertingRinging is left unchanged here.
-					if ( mConnectingVideo != null && mConnectingVideo.isPlaying() ) {
-						mConnectingVideo.pause();
-					}
-					if ( mConnectingVoice != null && mConnectingVoice.isPlaying() ) {
-						mConnectingVoice.pause();
-					}
-					try {
-						if (videoAvailable) {
-							if (mRingbackVideo != null) {
-								mRingbackVideo.start();
-							} else {
-								Log.e(LOG_TAG,"Cannot start ringback[video], null media player.");
-							}
-						} else {
-							if (mRingbackVoice != null) {
-								mRingbackVoice.start();
-							} else {
-								Log.e(LOG_TAG,"Cannot start ringback[voice], null media player.");
-							}
-						}
-					} catch (IllegalStateException ise){
-						Log.e(LOG_TAG,"Media player cannot play ringback tone: " + ise);
-					}
-					Log.d(LOG_TAG, "DEBUG: started ringback");
-				} catch (IllegalStateException ise){
-					Log.e(LOG_TAG,"Media player cannot play ringback tone: " + ise);
-				}
+				Log.d(LOG_TAG, "DEBUG: starting ringback");
+				// Connecting tones are silenced first so they do not overlap the ringback tone.
+				// mAlertingRinging is left unchanged here.
+				silencePlayer(mConnectingVideo, "ringback tone");
+				silencePlayer(mConnectingVoice, "ringback tone");
+				playVariant(mRingbackVideo, mRingbackVoice, videoAvailable, "ringback", "ringback tone");
+				Log.d(LOG_TAG, "DEBUG: started ringback");
 			} else {
-				try {
-					Log.d(LOG_TAG, "DEBUG: stopping ringback");
-					if ( mRingbackVideo != null && mRingbackVideo.isPlaying() ) {
-						mRingbackVideo.pause();
-					}
-					if ( mRingbackVoice != null && mRingbackVoice.isPlaying() ) {
-						mRingbackVoice.pause();
-					}
-					Log.d(LOG_TAG, "DEBUG: stopped ringback");
-				} catch (IllegalStateException ise){
-					Log.e(LOG_TAG,"Media player cannot stop ringback tone: " + ise);
-				}
+				Log.d(LOG_TAG, "DEBUG: stopping ringback");
+				silencePlayer(mRingbackVideo, "ringback tone");
+				silencePlayer(mRingbackVoice, "ringback tone");
+				Log.d(LOG_TAG, "DEBUG: stopped ringback");
 			}
+		} else if (outboundRinging && mOutboundVideo != videoAvailable) {
+			switchVariant(mRingbackVideo, mRingbackVoice, videoAvailable, "ringback", "ringback tone");
 		} else {
 			Log.d(LOG_TAG, "DEBUG: outboundRinging:" + mOutboundRinging + " newState:" + outboundRinging);
 		}
-		// The flag is stored even when the player was null or start threw, so it reflects the
+		// The flags are stored even when the player was null or start threw, so they reflect the
 		// requested state rather than what is audible.
 		mOutboundRinging = outboundRinging;
+		mOutboundVideo = videoAvailable;
 	}
 	   
     /**
@@ -173,41 +222,20 @@
      */
 	public void setAlertingTone( boolean playAlertingTone, boolean videoAvailable ) {
 		Log.d(LOG_TAG, "DEBUG: setAlertingTone:" + mAlertingRinging + " newState:" + playAlertingTone);
-		// Same transition rule as setOutboundRinging: only a change of playAlertingTone starts or
-		// pauses the connecting players.
+		// Same rule as setOutboundRinging: a change of playAlertingTone starts or stops the
+		// connecting players, and a change of videoAvailable while the tone is on swaps them.
 		if (mAlertingRinging != playAlertingTone) {
 			if ( playAlertingTone ) {
-				try {
-					if (videoAvailable) {						
-						if (mConnectingVideo != null) {
-							mConnectingVideo.start();
-						} else {
-							Log.e(LOG_TAG,"Cannot start Connecting[video], null media player.");
-						}
-					} else {
-						if (mConnectingVoice != null) {												
-							mConnectingVoice.start();		
-						} else {
-							Log.e(LOG_TAG,"Cannot start Connecting[voice], null media player.");								
-						}
-					}
-				} catch (IllegalStateException ise){
-					Log.e(LOG_TAG,"Media player cannot play ringback tone: " + ise);
-				}				
+				playVariant(mConnectingVideo, mConnectingVoice, videoAvailable, "Connecting", "ringback tone");
 			} else {
-				try {
-					if ( mConnectingVideo != null && mConnectingVideo.isPlaying() ) {
-						mConnectingVideo.pause();
-					}
-					if ( mConnectingVoice != null && mConnectingVoice.isPlaying() ) {
-						mConnectingVoice.pause();
-					}						
-				} catch (IllegalStateException ise){
-					Log.e(LOG_TAG,"Media player cannot stop ringback tone: " + ise);
-				}
+				silencePlayer(mConnectingVideo, "ringback tone");
+				silencePlayer(mConnectingVoice, "ringback tone");
 			}
+		} else if (playAlertingTone && mAlertingVideo != videoAvailable) {
+			switchVariant(mConnectingVideo, mConnectingVoice, videoAvailable, "Connecting", "ringback tone");
 		}
 		mAlertingRinging = playAlertingTone;
+		mAlertingVideo = videoAvailable;
 	}
 	    
     /**
@@ -218,24 +246,12 @@
      */
     public void setInboundRinging(boolean inboundRinging, boolean videoAvailable) {
 		Log.d( LOG_TAG, "DEBUG: setInboundRinging:" + mInboundRinging + " newState:" + inboundRinging );
-        // Unlike the other two set methods, this one does not catch IllegalStateException, so a
-        // failing start or pause reaches the caller.
-        if (mInboundRinging != inboundRinging) { // if the state has changed		
+        // Like the other two set methods, a failing start or stop of a player is logged rather
+        // than thrown. A change of videoAvailable while ringing swaps the ringtone, and the
+        // vibration keeps going.
+        if (mInboundRinging != inboundRinging) { // if the state has changed
 			if ( inboundRinging ) {
-				if (videoAvailable) {	
-					if (mRingingVideo != null) {					
-						mRingingVideo.start();
-					} else {
-						Log.e(LOG_TAG,"Cannot start Ringing[video], null media player.");						
-					}
-				} else {
-					if (mRingingVoice != null) {
-						mRingingVoice.start();
-						
-					} else {
-						Log.e(LOG_TAG,"Cannot start Ringing[voice], null media player.");						
-					}
-				}
+				playVariant(mRingingVideo, mRingingVoice, videoAvailable, "Ringing", "ringtone");
 				
 				AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 				// Vibration follows the system ringer vibrate setting rather than a setting of
@@ -251,20 +267,19 @@
 
 			} else {
 
-				if ( mRingingVideo != null && mRingingVideo.isPlaying() ) {
-					mRingingVideo.pause();
-				}
-				if ( mRingingVoice != null && mRingingVoice.isPlaying() ) {
-					mRingingVoice.pause();
-				}
+				silencePlayer(mRingingVideo, "ringtone");
+				silencePlayer(mRingingVoice, "ringtone");
 
 				// Cancelling is unconditional, because vibration may have started whichever player
 				// was used.
 				Vibrator vibrator = (Vibrator) mContext.getSystemService( Context.VIBRATOR_SERVICE );
 				vibrator.cancel();
 			}
+		} else if (inboundRinging && mInboundVideo != videoAvailable) {
+			switchVariant(mRingingVideo, mRingingVoice, videoAvailable, "Ringing", "ringtone");
 		}
 		mInboundRinging = inboundRinging;
+		mInboundVideo = videoAvailable;
 	}	    
     
 	private void initMediaPlayerVolume() {
@@ -310,32 +325,24 @@
 	}
     
 	/**
-	 * The inbound, outbound and alerting flags are not reset here, so the is-getters still report
-	 * the last set state. A later set call with true may then be taken as no change.
+	 * Stops and rewinds every player and clears the inbound, outbound and alerting flags, so the
+	 * is-getters report false afterwards and a later set call with true starts its tone again.
 	 */
 	public void stopAllAlerts(boolean isSpeakerStatusOn) {
 		Log.d(LOG_TAG,"DEBUG: stopAllAlerts (speaker "+ isSpeakerStatusOn  + ")");
-		if ( mRingingVideo != null && mRingingVideo.isPlaying() ) {
-			mRingingVideo.pause();
-		}
-		if ( mRingingVoice != null && mRingingVoice.isPlaying() ) {
-			mRingingVoice.pause();
-		}
-		
-		if ( mConnectingVideo != null && mConnectingVideo.isPlaying() ) {
-			mConnectingVideo.pause();
-		}		
-		if ( mConnectingVoice != null && mConnectingVoice.isPlaying() ) {
-			mConnectingVoice.pause();
-		}	
-		
-		if ( mRingbackVideo != null && mRingbackVideo.isPlaying() ) {
-			mRingbackVideo.pause();
-		}
-		if ( mRingbackVoice != null && mRingbackVoice.isPlaying() ) {
-			mRingbackVoice.pause();
-		}
-				
+		silencePlayer(mRingingVideo, "ringtone");
+		silencePlayer(mRingingVoice, "ringtone");
+
+		silencePlayer(mConnectingVideo, "ringback tone");
+		silencePlayer(mConnectingVoice, "ringback tone");
+
+		silencePlayer(mRingbackVideo, "ringback tone");
+		silencePlayer(mRingbackVoice, "ringback tone");
+
+		mInboundRinging = false;
+		mOutboundRinging = false;
+		mAlertingRinging = false;
+
 		Vibrator vibrator = (Vibrator) mContext.getSystemService( Context.VIBRATOR_SERVICE );
 		vibrator.cancel();
 		setSpeakerphoneOn(isSpeakerStatusOn);
